The four field checks on the email reset screen (code, email, new password, confirmation) each repeat the same handling of the field's error: show a tip on failure when tips are wanted, clear the error on success, and return the result. The rule that a silent check still clears a stale error is therefore written out four times, and one copy could easily drift from the others. Please have that rule live in one place, so that each check states only its own condition, message and field. Results, messages, error targets and tracing must stay as they are.

Apart from their trace calls, the four validators, isCodeFilled, isEmailValid, isPasswordValid and isConfirmValid, differ in only three things: the condition, the string resource and the layout that receives the error. Everything else is the same in each. On failure they set the error if isTip is true and return false. On success they set the error to null and return true.

The repeated part carries a rule that is easy to get wrong. The two outcomes treat isTip differently: a failure respects it, but a pass ignores it and always clears the error. A comment in isCodeFilled explains this, isEmailValid refers back to it with "As with the code field", and the two password checks follow it without saying so. Someone who adjusts one copy, for example by making the clearing depend on isTip as well, would leave one field behaving differently from the other three, and nothing in the code would point that out.

I want the rule in one private function, applyFieldCheck, which takes the result of the condition, isTip, the string resource and a way to write the error. It calls setError(null) when valid is true, calls setError with the resolved string when valid is false and isTip is true, and does nothing when valid is false and isTip is false. Then it returns valid, so a check can return the call directly. The explanation of the stale error moves to its doc comment, which lets the two scattered comments go.

For the error target I pass a lambda instead of the layout itself. The layouts probably share one type, so a layout parameter would also work, but it would need that type named and imported here only to reach a single property. With setError, each validator keeps its own plain assignment, such as mViewBinding.codeLayout.error = it, so a reader still sees at a glance which layout is used. The comments that tie codeLayout and accountLayout to the server error ranges in submit can also stay beside those assignments. The lambda is called at once, at most one time per check, and is not stored.

Another option is a small table of fields with their conditions, run in a loop. I reject it because the validators take their own isTip argument and are useful as separate named functions. A loop would also move the decision about which field is checked first into data, which is more machinery than this duplication deserves. Keeping the four functions and their signatures means that whatever calls them needs no attention.

Turning the failure conditions into pass conditions needs care. The password check now fails when the text is null or blank, longer than 32, or shorter than 6, so it passes for text that is not blank and whose length is in 6..32, with both ends included. The confirmation check fails when newPassword is null or when the two strings differ, so it passes when newPassword is not null and the strings are equal. The null test has to stay, because toString on a null value gives the text "null" and the comparison alone would no longer mean the same thing.

Take the new password "abc12" with isTip true. At present its length of 5 is less than 6, so newPasswordLayout gets the password_check string and the result is false. Under the new lines valid is false and isTip is true, so the same string reaches the same layout and false is returned. With isTip false, both forms leave the existing error alone and return false.

Now take "abc123" with isTip false while an old tip is still showing. At present the length of 6 passes, the error becomes null and the result is true. Under the new lines 6 is in 6..32, so setError(null) runs although tips are off, and true is returned. This is the case that a careless shared function would break by testing isTip first, so valid has to be tested before it.

isPasswordValid also has a TraceLogger.check call in both branches, with the same argument, after the error has been handled. I keep it in that position by calling applyFieldCheck first, then tracing once, and then returning valid. Each run of the check still makes exactly one such call, and the order relative to the error update is the same. The other three validators have no trace call inside their branches, so they can return the result of applyFieldCheck directly.

A test should pin down the four combinations of valid and isTip on one field, starting each time with an error already set: both passing cases clear it, a failure with tips replaces it, and a failure without tips leaves it alone. For the password, lengths 5, 6, 32 and 33 and a blank string of 6 spaces cover the inverted condition. For the confirmation, one equal pair and one differing pair are enough. EmailLoginActivity opens this screen through EmailResetActivity.start, which this work does not involve.

@@ -207,6 +207,27 @@
                 }
             }.start()
         }
+    }
+
+    /**
+     * Applies the result of one field check to that field's error slot. A pass always clears the
+     * error, so a silent check from a watcher also removes a stale tip. A failure shows the tip
+     * only when isTip is true and otherwise leaves the slot as it is.
+     * @param setError writes the error slot of the checked field
+     * @return valid, unchanged
+     */
+    private fun applyFieldCheck(
+        valid: Boolean,
+        isTip: Boolean,
+        tipRes: Int,
+        setError: (String?) -> Unit
+    ): Boolean {
+        if (valid) {
+            setError(null)
+        } else if (isTip) {
+            setError(getString(tipRes))
+        }
+        return valid
     }
 
     private fun submit() {
@@ -288,15 +309,11 @@
     private fun isCodeFilled(isTip: Boolean = true): Boolean {
         // TextUtils.isEmpty is true for both null and "", so any non-empty text, even spaces,
         // passes.
-        if (TextUtils.isEmpty(mViewBinding.codeInput.text)) {
+        val valid = !TextUtils.isEmpty(mViewBinding.codeInput.text)
+        return applyFieldCheck(valid, isTip, R.string.code_request) {
             // Code-field errors are shown on codeLayout, as the 700..709 server branch in submit does.
-            if (isTip) mViewBinding.codeLayout.error = getString(R.string.code_request)
-            return false
-        }
-        // The error is cleared even when isTip is false, so a silent check from a watcher also
-        // removes a stale tip.
-        mViewBinding.codeLayout.error = null
-        return true
+            mViewBinding.codeLayout.error = it
+        }
     }
 
     /**
@@ -307,15 +324,11 @@
     private fun isEmailValid(isTip: Boolean = true): Boolean {
         // The format rule is whatever CommonUtils.isEmailLike applies. A failure shows a tip only
         // when isTip is true.
-        if (!CommonUtils.isEmailLike(mViewBinding.accountInput.text)) {
+        val valid = CommonUtils.isEmailLike(mViewBinding.accountInput.text)
+        return applyFieldCheck(valid, isTip, R.string.email_check) {
             // Email errors are shown on accountLayout, as the 710..719 server branch in submit does.
-            if (isTip) mViewBinding.accountLayout.error = getString(R.string.email_check)
-            return false
-        }
-        // As with the code field, a passing check clears any earlier email error even in silent
-        // mode.
-        mViewBinding.accountLayout.error = null
-        return true
+            mViewBinding.accountLayout.error = it
+        }
     }
 
     /**
@@ -327,14 +340,12 @@
         val text = mViewBinding.newPasswordInput.text
         // An all-whitespace password is rejected, and otherwise length is counted on the raw text,
         // spaces included. For example 5 characters fails, 6 to 32 pass and 33 fails.
-        if (text.isNullOrBlank() || text.length > 32 || text.length < 6) {
-            if (isTip) mViewBinding.newPasswordLayout.error = getString(R.string.password_check)
-            TraceLogger.check("ygdlec2_1693364401445")
-            return false
-        }
-        mViewBinding.newPasswordLayout.error = null
+        val valid = !text.isNullOrBlank() && text.length in 6..32
+        applyFieldCheck(valid, isTip, R.string.password_check) {
+            mViewBinding.newPasswordLayout.error = it
+        }
         TraceLogger.check("ygdlec2_1693364401445")
-        return true
+        return valid
     }
 
     /**
@@ -349,12 +360,10 @@
         val confirmPassword = mViewBinding.confirmPasswordInput.text
         // The two fields are compared as plain strings, so "abc123" against "abc124" fails and an
         // exact copy passes. Nothing here checks the strength of the password.
-        if (newPassword == null || newPassword.toString() != confirmPassword.toString()) {
-            if (isTip) mViewBinding.confirmPasswordLayout.error = getString(R.string.password_check_fail)
-            return false
-        }
-        mViewBinding.confirmPasswordLayout.error = null
-        return true
+        val valid = newPassword != null && newPassword.toString() == confirmPassword.toString()
+        return applyFieldCheck(valid, isTip, R.string.password_check_fail) {
+            mViewBinding.confirmPasswordLayout.error = it
+        }
     }
 
     /**
